When a user returns from the preview to the camera, the message text and mentions typed in that preview are lost. The next photo opens a preview with the content the activity was launched with. The typed text and mentions should carry over to the next preview, including when the user has cleared them, so that retaking a photo does not cost the user their message.

restoreState fills messageText and mentionsList from the launch extras. When navigateBack leaves the preview for the camera, it finds the fragment tagged "preview-fragment-tag" and starts a transaction to remove it, without first reading anything from that fragment's workspace. CameraFragment then calls showPreviewFragment(file.path) for the next photo, passing only the path. That method probably builds the new preview from messageText and mentionsList, which still hold the launch values, so the user's typing disappears with the old fragment.

I copy the workspace content into those two properties just before the removal. They already hold the starting text and mentions, so showPreviewFragment keeps its signature and CameraFragment's call stays valid. Keeping the old preview alive under the camera would also preserve the text, but that fragment was opened for the previous file path and would change how the screens are stacked. The copy has to come before the removal, while the workspace is certainly still attached to the fragment.

The mentions go through JSON and back instead of being assigned directly. This gives the activity its own list, independent of a view that is about to go away, and the value has the same MentionsListModel form that the launch extra produces. The parsing rules now in restoreState are needed in both places, so I move them into a private parseMentionsList. An absent or empty string still gives an empty MentionsListModel without a parse, and a JsonSyntaxException still falls back to an empty one, so launch behaviour is unchanged.

Suppose the activity is launched with the message text "Hi", and the user changes it to "Hi Anna" with one mention before going back. Today messageText remains "Hi" and mentionsList remains the launch list. With the change, messageText becomes "Hi Anna" and mentionsList holds the one mention. If the user instead deletes everything, messageText becomes the empty string and does not return to "Hi", because a deliberate deletion is also an edit. A null mentions list from the workspace becomes an empty list, so mentions from launch cannot outlive the text they belonged to. If previewFragment or its workspace is null, there is nothing newer to read, and both properties keep their values.

A test should open the camera flow with a launch text, show a preview, alter its text and mentions, call navigateBack(2), and then check messageText and mentionsList. It should repeat this with cleared text, and it should open a second preview to confirm that the new content arrives there. The restoreState cases of an absent, empty and malformed mentions extra also deserve a check, since their code moves. It still has to be checked that PreviewFragment applies the message text and mentions it is given in the camera flow as well as when it is opened directly.

@@ -70,19 +70,7 @@
         chatName = extras.getString("chat-name", "")
         messageText = extras.getString("message-text", "")
         val stringMentionList = extras.getString("mentions-list", "")
-        // An absent or empty mentions extra gives an empty list without attempting a parse.
-        mentionsList = if (stringMentionList.isNullOrEmpty()) {
-            MentionsListModel()
-        } else {
-            try {
-                Gson().fromJson(
-                    stringMentionList, MentionsListModel::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                // When Json is invalid default the list to an empty list
-                MentionsListModel()
-            }
-        }
+        mentionsList = parseMentionsList(stringMentionList)
         messageType = extras.getInt("message-type", 1)
 
         // Any other request type leaves only the bare layout on screen, with no fragment added.
@@ -94,6 +82,19 @@
                 showPreviewFragment(intent.extras?.getString("file-path"))
             }
             else -> return
+        }
+    }
+
+    private fun parseMentionsList(json: String?): IMentionsList {
+        // An absent or empty string gives an empty list without attempting a parse.
+        if (json.isNullOrEmpty()) {
+            return MentionsListModel()
+        }
+        return try {
+            Gson().fromJson(json, MentionsListModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            // When Json is invalid default the list to an empty list
+            MentionsListModel()
         }
     }
 
@@ -137,6 +138,15 @@
                             "preview-fragment-tag"
                         ) != null
                     ) {
+                        // The text and mentions typed so far become the starting content of the
+                        // next preview. Without a workspace both keep their current values.
+                        previewFragment?.workspace?.let { workspace ->
+                            messageText = workspace.text.orEmpty()
+                            mentionsList = parseMentionsList(
+                                workspace.getMentionsList()?.let { Gson().toJson(it) }
+                            )
+                        }
+
                         supportFragmentManager
                             .beginTransaction()
                             .remove(
